When the blood pressure page already shows readings and a later reload fails, the whole page is swapped for the error view. This happens right after saving a measurement or syncing, so users lose good data over one bad request, and retry sends a different request from the one that failed. Readings already on the page should stay there, with the error message still shown as a toast, and the failed reload should be repeated with its own settings when the user next returns to the screen. An empty answer should count as a failure too. A failed first load keeps its error view and retry.

The weak point is onBloodPressureFailed. It shows the message as a toast and then always calls showError on mScrollViewRoot, whatever state the page is in. For a first load that is right, because there is nothing else to show. For a reload it is wrong: the readings were bound a moment ago and are still the best information we have, yet a single failed request replaces them with an error view.

Reloads are common on this screen. A successful device sync starts one, a failed device connection starts one when sync is switched on, and coming back from the record page with a saved measurement starts one. The last case is the most annoying: the user is told the record was saved and can then watch the page collapse into an error, although the save itself went through.

Retry has a quieter fault. It always asks for deviceSyncEnabled, false, false, regardless of which load failed. The three flags mean something: onBloodPressureSuccess only takes deviceSyncEnabled from the connectable flag when isFromDeviceSync is true. So a retry after a failed device-sync reload can succeed and still leave the switch where it was, which defeats the purpose of that reload.

The empty answer has its own problem. With datas null, the success callback first swaps in the content, including mTopHintBody unless it was dismissed, and only then calls onBloodPressureFailed, which names only mScrollViewRoot. On a first load the hint is therefore probably left above the error view. The call also passes isHwSdkConnectable where the parameter is isFromSync. Nothing reads that parameter today, but the value is simply the wrong one.

I want one rule: if readings have been loaded, a failure never takes them away. The natural test is dataLoaded, which is set to true just after the null check. I considered testing isFromSync, since the failure callback already receives it, but the reload after a failed connection is sent with that flag false. It would still wipe the page, so the flag describes the kind of request rather than what the user is looking at.

Keeping the content removes the retry button in that situation, so something has to pick up the missed reload. I do it in onResume, which at present only calls super. It fits how the page is used, since people leave it to record a value or open a link and then come back. A timer or an immediate repeat would hammer a server that has just failed, and a new button would need layout and text that belong in other files.

To repeat the right load I have to know what it was. A small LoadRequest holds the three flags, and every load goes through requestBloodPressure, which stores the request in lastRequest before calling the presenter. On a failure with readings present, missedRefresh takes that value. Rebuilding the flags at resume time would be guesswork, because deviceSyncEnabled alone does not say whether the failed load came from the record page or from the connection fallback.

The order inside requestBloodPressure matters. It clears missedRefresh before calling the presenter, so even a failure reported synchronously ends up recorded rather than erased. Clearing there also means any newer load supersedes an older missed one. On return from the record page, onActivityResult normally runs before onResume, so the reload it starts has already cleared the field and the resume does not send a second one.

Take a saved measurement whose reload fails with the message "timeout". The load is sent with false, true, false. Under the present lines the toast shows "timeout", the scroll content gives way to the error view, and retry sends the current switch with false, false. Under the new lines the toast is the same, the content is shown again, and missedRefresh holds false, true, false. The next resume sends exactly those flags, and a success then rebinds the page with the new reading.

Now take a failed connection while sync is on, so the load is false, false, true and it fails as well. At present the switch stays true, and retry sends true, false, false, whose answer cannot change the switch. With the new lines the resume sends false, false, true again. If that answer arrives with the connectable flag false, deviceSyncEnabled becomes false, which is what the comment beside that call promises.

For an empty answer I move the null check ahead of the content swap and pass isFromSync on. A sync reload still posts EmptyEventEcho before the check, so whoever listens gets it in the same cases as before. On a first load the content and hint are no longer shown before the error appears, and on a later load the readings stay put like in any other failure.

In the failure branch I call showPageContent rather than doing nothing. It may be redundant when the content is already up, but it guarantees the error view is not left in a loading state, and it respects topHintDismissed because both paths now share that choice. One thing still has to be checked: onActivityResult also calls showLoadingView, which comes from elsewhere, and its overlay should be taken down on failure. The presenter probably does that, and this failure path did not do it before either.

Some limits are acceptable. If the server stays down, each return to the screen sends one request and shows one toast, which is bounded by what the user does and tells them the page is out of date. If two loads overlap, lastRequest may describe the newer one when the older fails, and the cost is one extra reload with valid flags. The generated view binding only binds the activity's view fields and forwards taps to onClickPageView, so it is unaffected.

A test should drive the view with a recording presenter. A failure before any data must call showError, and its retry must send the current switch with false, false. A failure after data must leave the content up, and the next onResume must send the same three flags exactly once, with a further resume after a success sending nothing. I would also cover the null answer both before and after data, and check that a dismissed hint stays hidden through a failed reload.

@@ -153,12 +153,25 @@
    */
   private String responseData = "";
   private AdvertisingContract.AdvertisingPresenter advertisingPresenter;
-
-
+  /**
+   * The load most recently handed to the presenter, kept so that a failed refresh can be repeated
+   * with the same flags.
+   */
+  private LoadRequest lastRequest;
+  /**
+   * A refresh that failed while readings were on the page. onResume repeats it, and any newer load
+   * clears it.
+   */
+  private LoadRequest missedRefresh;
 
   @Override
   protected void onResume() {
     super.onResume();
+    // The page still shows older readings after a failed refresh, so coming back to the screen is
+    // the moment to catch up.
+    if (missedRefresh != null) {
+      requestBloodPressure(missedRefresh);
+    }
   }
 
   @Override
@@ -208,7 +221,7 @@
     }
     // First load: not a sync reload and not from device sync, so the success path replaces the
     // loading view with content.
-    mPresenter.loadBloodPressure(deviceSyncEnabled, false, false);
+    requestBloodPressure(new LoadRequest(deviceSyncEnabled, false, false));
   }
 
   private void initRecyclerView() {
@@ -255,22 +268,20 @@
     if (isFromDeviceSync) {
       deviceSyncEnabled = isHwSdkConnectable;
     }
-    // A normal load swaps the loading view for content, including the top hint unless the user
-    // dismissed it; a sync reload leaves the content alone and posts EmptyEventEcho instead.
+    // A sync reload posts EmptyEventEcho whether or not the answer carries data.
+    if (isFromSync) {
+      EventBusUtil.post(new EmptyEventEcho());
+    }
+    // A success callback without data is treated as a failure with an empty message. This comes
+    // before any view is swapped, so a first load goes straight to the retry view and a later one
+    // keeps the readings it already has.
+    if (datas == null) {
+      onBloodPressureFailed(isFromSync, "");
+      return;
+    }
+    // A normal load swaps the loading view for content; a sync reload leaves the content alone.
     if (!isFromSync) {
-      if (topHintDismissed) {
-        mErrorView.showContent(mScrollViewRoot);
-      } else {
-        mErrorView.showContent(mScrollViewRoot, mTopHintBody);
-      }
-    } else {
-      EventBusUtil.post(new EmptyEventEcho());
-    }
-    // A success callback without data is treated as a failure with an empty message, which leads
-    // to the retry view.
-    if (datas == null) {
-      onBloodPressureFailed(isHwSdkConnectable, "");
-      return;
+      showPageContent();
     }
     dataLoaded = true;
     this.bloodPressure = datas;
@@ -435,17 +446,61 @@
   }
 
   /**
-   * Shows the message both as a toast and on the error view. Retry shows loading and repeats a
-   * first load using the current sync switch.
+   * Always shows the message as a toast. Once readings are on the page they stay there and the
+   * failed refresh is remembered for onResume. Before that the error view is shown as well, and
+   * its retry shows loading and repeats a first load using the current sync switch.
    */
   @Override public void onBloodPressureFailed(boolean isFromSync, String errMessage) {
     ToastUtil2.getInstance().show(errMessage);
+    // dataLoaded is checked rather than isFromSync, because the reload after a failed device
+    // connection is not flagged as a sync but must not wipe the readings either.
+    if (dataLoaded) {
+      missedRefresh = lastRequest;
+      showPageContent();
+      return;
+    }
     mErrorView.showError(mScrollViewRoot, errMessage, new Runnable() {
       @Override public void run() {
         mErrorView.showLoading(mScrollViewRoot);
-        mPresenter.loadBloodPressure(deviceSyncEnabled, false, false);
+        requestBloodPressure(new LoadRequest(deviceSyncEnabled, false, false));
       }
     });
+  }
+
+  /**
+   * Every load of the page data goes through here, so the last request is always known. The missed
+   * refresh is cleared before the presenter is called, so a failure of this load can set it again.
+   */
+  private void requestBloodPressure(LoadRequest request) {
+    lastRequest = request;
+    missedRefresh = null;
+    mPresenter.loadBloodPressure(request.syncEnabled, request.fromSync, request.fromDeviceSync);
+  }
+
+  /**
+   * Shows the scroll content, together with the top hint unless the user dismissed it.
+   */
+  private void showPageContent() {
+    if (topHintDismissed) {
+      mErrorView.showContent(mScrollViewRoot);
+    } else {
+      mErrorView.showContent(mScrollViewRoot, mTopHintBody);
+    }
+  }
+
+  /**
+   * The three flags of one loadBloodPressure call, in the order the presenter takes them.
+   */
+  private static class LoadRequest {
+    private final boolean syncEnabled;
+    private final boolean fromSync;
+    private final boolean fromDeviceSync;
+
+    LoadRequest(boolean syncEnabled, boolean fromSync, boolean fromDeviceSync) {
+      this.syncEnabled = syncEnabled;
+      this.fromSync = fromSync;
+      this.fromDeviceSync = fromDeviceSync;
+    }
   }
 
   @Override public void onAdvertisingSuccess(@NonNull HealthAdvertisingBean bean) {
@@ -649,7 +704,7 @@
       // EmptyEventEcho instead of swapping views.
       if (mPresenter != null) {
           //同步成功之后，重新加载服务器上的血压数据
-          mPresenter.loadBloodPressure(deviceSyncEnabled,true,false);
+          requestBloodPressure(new LoadRequest(deviceSyncEnabled, true, false));
       }
   }
 
@@ -676,7 +731,7 @@
       // sync, so the success path resets deviceSyncEnabled from the connectable flag.
       if (deviceSyncEnabled) {
         // 不能链接华为sdk
-        mPresenter.loadBloodPressure(false,false,true);
+        requestBloodPressure(new LoadRequest(false, false, true));
         EventBusUtil.post(new EmptyEventEcho());
       }
     }
@@ -709,7 +764,7 @@
       ToastUtil2.getInstance().show(getString(R.string.record_success));
       if (mPresenter != null) {
         showLoadingView();
-        mPresenter.loadBloodPressure(false,true,false);
+        requestBloodPressure(new LoadRequest(false, true, false));
       }
     }
   }
